When the Play install referrer service answers SERVICE_UNAVAILABLE, the SDK only logs it and closes the client. The referrer is then not captured until the host app happens to call the fetch again, which may be the next app start or never. That matters because the first session is usually when attribution is needed. This failure is usually short-lived, so the SDK should try again by itself a few times, with growing pauses, and then give up. Other response codes, and the existing entry point, should behave as they do today.

Today `fetchInstallReferrer` returns at once if a media source is already stored. Otherwise it builds an `InstallReferrerClient` and starts a connection. In the listener it reads the details only on OK, and on every response code it calls `endConnection` after the switch. The SERVICE_UNAVAILABLE branch is just a log line and a `break`. The client is then closed and nothing else happens. The SDK is started with an activity, probably once at initialisation, so one temporary outage of the Play service can leave the media source empty for the whole first session.

I want a bounded retry that applies only to SERVICE_UNAVAILABLE. FEATURE_NOT_SUPPORTED will not change by waiting, so retrying it is pointless. An exception inside the OK branch is not a connection problem either. Response codes the switch does not list keep falling through to `endConnection` untouched.

The client is closed right after the switch, so the retry cannot reuse it. I would rather schedule a fresh run of the whole fetch after a delay. That is also why the comment in the SERVICE_UNAVAILABLE case should say so.

Running the whole fetch again has a useful side effect. The retry starts with the same media source check as every call, so if a referrer was stored in the meantime, the retry ends before opening any connection.

To track attempts, the public `fetchInstallReferrer(Context)` keeps its signature and delegates to a private overload that carries an attempt number starting at 0. The existing call site keeps compiling and gets the same first attempt as now. A private `scheduleRetry` helper does the rest:
- It stops once the attempt number reaches `MAX_SERVICE_UNAVAILABLE_RETRIES`, which is 3.
- Otherwise it posts the next attempt on a main-looper `Handler`, with a delay of `RETRY_BASE_DELAY_MS`, 2000 ms, times the next attempt number.

This needs imports of `android.os.Handler` and `android.os.Looper`, both part of the platform the file already builds on.

Posting with `postDelayed`, rather than calling the fetch directly from the callback, means the current listener finishes and calls `endConnection` before the new client exists. I considered retrying from `onInstallReferrerServiceDisconnected` instead. But that callback is about losing an established connection, not a failed setup, and this code closes the connection itself right after setup. So I leave it as it is.

The pending `Runnable` outlives the call, so it should not hold the caller's activity. The helper takes `context.getApplicationContext()` and passes that to the retried fetch. The media source reads and writes and `InstallReferrerClient.newBuilder` only need a context to reach storage and bind the service, so an application context probably serves them the same way. That still has to be checked against how the helper class stores the media source. The first attempt still uses whatever context the caller passes.

Example one: the service is unavailable on the first try and available later. Today the result is one log line, a closed client and no stored media source. With the change, attempt 0 schedules attempt 1 after 2000 ms. If that one gets OK with a non-empty referrer, the URL is saved and nothing further is scheduled.

Example two: the service stays unavailable. Attempts 1, 2 and 3 run after delays of 2000, 4000 and 6000 ms, so four connections in total. When attempt 3 fails, `scheduleRetry` sees 3 is not below the limit, logs that the limit was reached and stops. A later explicit call starts again from attempt 0.

One edge case is worth noting. If the host calls the fetch again while a retry is pending, two chains can run. Both check the stored media source first, and saving the same referrer twice is harmless, so I do not add shared state to prevent it.

A test should pin down these points with the referrer client mocked and the looper advanced:
- A SERVICE_UNAVAILABLE setup result leads to exactly one new connection after the first delay.
- Retries stop after three extra attempts.
- FEATURE_NOT_SUPPORTED and OK schedule nothing.
- A retry finding a stored media source opens no connection.

@@ -9,6 +9,8 @@
 package com.rallevia.sdk.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -18,7 +20,16 @@
 
 public class InstallReferrerUtils {
 
+    // SERVICE_UNAVAILABLE is usually transient, so the connection is retried a few times with a
+    // growing delay before giving up until the next explicit call.
+    private static final int MAX_SERVICE_UNAVAILABLE_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     public static void fetchInstallReferrer(final Context context) {
+        fetchInstallReferrer(context, 0);
+    }
+
+    private static void fetchInstallReferrer(final Context context, final int attempt) {
         String mediaSource = FTSDKUtils.getMediaSource(context);
         Log.d("InstallReferrerUtils", "getReferrerDetails FTSDKUtils.getMediaSource(context): " + mediaSource);
         // A stored media source means the referrer was already captured, so no connection is
@@ -61,8 +72,10 @@
                         Log.d("InstallReferrerUtils", "FEATURE_NOT_SUPPORTED");
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
-                        // Connection couldn't be established.
+                        // Connection couldn't be established; try again later with a fresh client,
+                        // since this one is closed right after the switch.
                         Log.d("InstallReferrerUtils", "SERVICE_UNAVAILABLE");
+                        scheduleRetry(context, attempt);
                         break;
                 }
 
@@ -80,4 +93,23 @@
         Log.d("InstallReferrerUtils", "startConnection");
         referrerClient.startConnection(installReferrerStateListener);
     }
+
+    private static void scheduleRetry(final Context context, final int attempt) {
+        if (attempt >= MAX_SERVICE_UNAVAILABLE_RETRIES) {
+            Log.d("InstallReferrerUtils", "retry limit reached after attempt: " + attempt);
+            return;
+        }
+        final int nextAttempt = attempt + 1;
+        long delayMs = RETRY_BASE_DELAY_MS * nextAttempt;
+        // The application context is held instead of the caller's context so a pending retry
+        // does not keep an activity alive.
+        final Context appContext = context.getApplicationContext();
+        Log.d("InstallReferrerUtils", "retry " + nextAttempt + " in " + delayMs + "ms");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchInstallReferrer(appContext, nextAttempt);
+            }
+        }, delayMs);
+    }
 }
